Reading a long encoded list back is slower than it should be. Each number and token read takes it off the front of the internal buffer, which moves every remaining character forward. Decoding a list of many entries therefore costs time proportional to the entry count times the text length. The number scan also builds a one-character string for every character it looks at. Decoding should take time in line with the length of the text. Everything callers observe must stay the same: the tokens and numbers returned, the end-of-list signals, the exception types for malformed text, and what `toString()` reports partway through a read.

In read mode the tokenizer keeps its own copy of the state in `buf` and consumes it from the front. `getPositiveNumber` scans from index 1 for the delimiter, parses the prefix, and calls `buf.delete(0, i + 1)`. `getToken` then takes `buf.substring(0, tokenLength)` and calls `buf.delete(0, tokenLength)`. Deleting from the front of a `StringBuffer` shifts the whole remaining content left. Reading a list of n tokens out of text of length L therefore copies on the order of n times L characters. On top of that, every character the scan inspects goes through `buf.substring(i, i + 1)` and `equals`, which allocates a fresh String per character. The callers decode an encoded state by calling `getToken` over and over, so this loop is the hot path.

The fix is to stop mutating the buffer in read mode and to track a read position instead. I add an int field `pos`, which stays at 0 in write mode. `getPositiveNumber` then treats `pos` as the start of the unread text. The empty test becomes `pos >= buf.length()`, which is equivalent because `pos` never passes the length. The scan starts at `pos + 1`, keeping the rule that the first character always belongs to the number. It compares `buf.charAt(i)` against a char constant `DELIM_CHAR`, and once it finds the delimiter it parses `buf.substring(pos, i)` and sets `pos = i + 1`. `getToken` takes `buf.substring(pos, pos + tokenLength)` and advances `pos` by `tokenLength`. Each character is now touched a constant number of times, and each call allocates only the strings it returns or parses.

I also considered dropping the `StringBuffer` in read mode and holding the state String directly. That would avoid the copy and the synchronized `charAt`. But the constructor currently fails with a NullPointerException for a null state, because of `new StringBuffer(state)`. `toString` would also need two branches. The single copy at construction costs O(L) once, which is harmless. Keeping `buf` leaves the constructors and the write path untouched.

`toString` is the other place that depends on consumption. It currently returns whatever has not been deleted. It becomes `buf.substring(pos)`. In write mode `pos` is 0, so this returns the whole built text exactly as `buf.toString()` did. In read mode it returns the unread suffix, the same text the deleting version would have left. I update its javadoc to say it reports the part not yet read.

Malformed input has to fail the same way. If no further delimiter follows, the old `substring(i, i + 1)` threw StringIndexOutOfBoundsException once `i` reached the length. `StringBuffer.charAt` with an index equal to the length throws StringIndexOutOfBoundsException as well, so the exception type stays, though its message text may differ. Non-numeric text still throws NumberFormatException from `Integer.parseInt` before `pos` moves, which matches the old "nothing removed" guarantee, and I keep that comment accurate. A token length beyond the remaining text makes `buf.substring(pos, pos + tokenLength)` throw StringIndexOutOfBoundsException because the end exceeds the length, just as `substring(0, tokenLength)` did. In both versions the number has already been consumed at that point. A negative number such as "-3" still parses, and `getToken` still returns null for it.

Take "2:ab0:" as an example. Under the present code the first `getToken` finds ':' at index 1, parses "2", deletes to leave "ab0:", returns "ab" and leaves "0:". The second returns "" and leaves "". The third sees length 0 and returns null. Under the new code the first call finds ':' at 1, parses "2", sets `pos` to 2, returns substring(2, 4) = "ab" and sets `pos` to 4. At that point `toString` gives substring(4) = "0:", the same as before. The second call finds ':' at index 5, parses "0", sets `pos` to 6 and returns "". The third sees 6 >= 6 and returns null.

The buffer "5", with no delimiter, behaves as before. The old code throws from `substring(1, 2)` and the new code throws from `charAt(1)`, both StringIndexOutOfBoundsException.

Tests should check that every token round-trips through `appendToken` and `getToken`, including empty tokens and tokens that contain ":". They should check that null follows the last token, that `toString` matches the unread remainder after each read, and that the exception types above are unchanged. A long list with thousands of entries is worth adding too, to exercise the linear path.

@@ -7,7 +7,10 @@
 class StringListTokenizer {
 
     private static final String DELIM = ":";
+    private static final char DELIM_CHAR = ':';
     private StringBuffer buf;
+    // Read position: everything before it has been consumed. Stays 0 in write mode.
+    private int pos;
     private int mode;
 
     private static final int WRITE_MODE = 0;
@@ -56,8 +59,9 @@
             return null;
         }
         else {
-            String rval = buf.substring(0, tokenLength);
-            buf.delete(0, tokenLength);
+            // Advancing the read position avoids shifting the rest of the buffer for every token.
+            String rval = buf.substring(pos, pos + tokenLength);
+            pos += tokenLength;
             return rval;
         }
     }
@@ -84,23 +88,22 @@
         if (mode != READ_MODE) {
             throw new RuntimeException("attempt to read from write-only StringList");
         }
-        if (buf.length() == 0) {
+        if (pos >= buf.length()) {
             return -1;
         }
         else {
-            // Scanning starts at 1 because the first character is always part of the number.
-            int i = 1;
-            String ch;
+            // Scanning starts one past the read position because the first character is always
+            // part of the number.
+            int i = pos + 1;
             while (true) {
-                // A buffer with no further ":" makes substring throw
+                // A buffer with no further ":" makes charAt throw
                 // StringIndexOutOfBoundsException.
-                ch = buf.substring(i, i + 1);
-                if (ch.equals(DELIM)) {
-                    String number = buf.substring(0, i);
+                if (buf.charAt(i) == DELIM_CHAR) {
+                    String number = buf.substring(pos, i);
                     // Text that is not a number throws NumberFormatException before anything is
-                    // removed from the buffer.
+                    // consumed from the buffer.
                     int rval = Integer.parseInt(number);
-                    buf.delete(0, i + 1);
+                    pos = i + 1;
                     return rval;
                 }
                 else {
@@ -111,9 +114,9 @@
     }
 
     /**
-     * @return String the current buffer content
+     * @return String the buffer content not yet read (all of it in write mode)
      */
     public String toString() {
-        return buf.toString();
+        return buf.substring(pos);
     }
 }
